The colouring screen always starts at the first picture. Every time a child leaves and comes back, or the screen is recreated on rotation, the chosen picture is lost and the thumbnail strip jumps back to the start. A child working through the set has to scroll and find their place again each time.

The screen should reopen on the last picture that was shown, with that thumbnail scrolled into view. If the remembered picture no longer exists in the list, it should fall back to the first one. Choosing pictures should work exactly as it does today.

Today the row on screen is held only in the `Current_index` field, which starts at 0. `Initilize` calls `setimage()` once while `Current_index` is still 0. After that, the only thing that changes the row is a thumbnail click, which sets `Current_index = v.getId()` and calls `setimage()` again. Nothing writes the index anywhere that outlives the activity instance. So when the activity is recreated, whether the child reopens it from the learn menu or the device rotates, the new instance starts from 0 again. That is the whole cause: the progress lives in a field and nowhere else.

I want the last shown row to be stored whenever it is shown, and read back before the first `setimage()` call. The natural place to store it is `setimage()` itself. Every path that changes the visible row ends there: the initial call, thumbnail clicks, and the wrap-to-0 clamp when the index leaves 0..48. Storing at the end of `setimage()` therefore records the row that is actually displayed, after clamping, and not a raw value that might be out of range.

For storage I'll use the activity's private `SharedPreferences` under a small dedicated file name and key. I considered `onSaveInstanceState`, which the activity structure invites. It only covers recreation within the same task, though, such as rotation. It does not cover leaving the exercise and coming back later, which is the more common case for a child moving between exercises. Preferences cover both, so a second mechanism for rotation would be redundant. Writing with `apply()` keeps the write off the main thread. A write happens only when `setimage()` shows a row, on opening or after a deliberate tap, so the cost is negligible.

Reading the value back needs its own range check. `setimage()` already resets anything above 48 or below 0 to 0. That bound is a literal, though, not the number of rows actually loaded from the asset. If the asset ever has fewer rows than the stored index expects, `sqardata[Current_index]` would throw before the clamp helps. So the reader checks against `sqardata.length` and returns 0 for anything negative or at or beyond the end. That is why the read has to happen after `sqardata` is filled in `Initilize`, and the order there already allows it. I leave the existing 48 clamp alone; it is unchanged behaviour.

The scroll position is the subtler part. `setimage()` scrolls the strip with `(Current_index * sqsize) - numcol`. On the first call from `Initilize`, `createMenuLayout()` has not run yet, so `sqsize` and `numcol` are both 0. The scroll is therefore 0 no matter which row was restored. Even right after `createMenuLayout()`, a direct `scrollTo` on the `HorizontalScrollView` would be clamped against a child that has not been measured yet, so it would still land at 0. The fix is to post the scroll to the view, so it runs after the first layout pass, when the thumbnails have real widths.

I'll put that in a small helper that posts the same formula `setimage()` uses, and call it once after `createMenuLayout()` in `Initilize`. The existing comment above `setimage()` in `Initilize` explains why the first scroll is 0. I'll rewrite it so it also says the posted scroll follows and corrects the position.

I am not routing the thumbnail-click path through the posted scroll. By then the strip is laid out, so the immediate `scrollTo` in `setimage()` already works. Changing it would alter the timing of existing behaviour for no gain.

Example with a 1080×2000 screen, where `sqsize` is 200 and `numcol` is 540. The child last tapped the thumbnail for row 12 and leaves.

Under the present code, reopening shows row 0's title, drawing and spelling, tints the swatch for row 0, and the strip sits at scroll 0.

Under the new code, `Current_index` is read back as 12 before `setimage()`. Row 12's title, drawing and spelling appear, and the swatch for row 12's pen number gets its colour. That makes the right-or-wrong sound in `SetPen_col` match the picture on screen. The first `scrollTo` still computes 12*0-0 = 0. Once layout completes, the posted scroll computes 12*200-540 = 1860, which puts row 12's left edge at the screen's centre, the same placement a tap would give.

A second example is a stored value of 60 with 49 rows loaded. The reader sees 60 ≥ 49 and returns 0, so the screen opens on row 0 exactly as it does today, and `setimage()` then stores 0.

Other edge cases. If nothing has been stored yet, `getInt` returns the default 0, which is the current behaviour, so first-time users see no difference. The drawing boards are not restored. They start empty on a new instance today, and a thumbnail click clears them anyway, so only the row is remembered. `setimage()` still calls `iad.showads()` and `MainApp.speakit(data[0])` in the same order. The restored row's title is spoken on open, as row 0's title is today. Launching the activity from the learn fragment with a plain intent still works unchanged, since nothing new is read from the intent.

The change needs an import of `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it. The preference file name and key become two constants in the class. They form a new small stored format, but nothing existing depends on it.

A test should check three things. After showing row k via `setimage()`, a fresh instance opens on row k. A stored index at or beyond `sqardata.length`, or a negative one, yields row 0. With nothing stored, the screen opens on row 0. An instrumented check could also confirm that the strip's scroll position after layout equals `k * sqsize - numcol`, clamped to the strip's bounds.

@@ -10,6 +10,7 @@
 package com.pelrivex.hindvarnmala;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
      */
     int numcol = 0;
     FullInterstitialAd iad;
+    /**
+     * Preference file holding the last row shown, so the exercise reopens where it was left.
+     */
+    private static final String PREFS_NAME = "fill_color_progress";
+    /**
+     * Key under PREFS_NAME for the last row shown by setimage.
+     */
+    private static final String KEY_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,14 @@
         drawView.setBrushSize(25);
         drawView = findViewById(R.id.drawboard2);
         drawView.setBrushSize(15);
+        // Resume on the row shown last time; loadSavedIndex falls back to 0 when nothing valid is
+        // stored.
+        Current_index = loadSavedIndex();
         // Runs before createMenuLayout, so this first call scrolls with sqsize and numcol still 0,
-        // which gives 0*0-0 = 0.
+        // which gives Current_index*0-0 = 0; scrollToCurrent corrects it once the strip is laid out.
         setimage();
         createMenuLayout();
+        scrollToCurrent();
         AdClass = new bannerAdClass(this, Activity_color.this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
         if (MainApp.getKeepScreenAwake())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,6 +124,44 @@
         fade(imageView);
         fade(tvSpell);
         MainApp.speakit(data[0]);
+        // Remember the row actually displayed, after the clamp above.
+        saveCurrentIndex();
+    }
+
+    /**
+     * Reads the row saved by the last visit, falling back to 0 when nothing is stored or the
+     * stored row no longer exists in sqardata.
+     */
+    private int loadSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_INDEX, 0);
+        if (saved < 0 || saved >= sqardata.length)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores Current_index so the next visit, or a recreation on rotation, opens on the same row.
+     */
+    private void saveCurrentIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, Current_index)
+                .apply();
+    }
+
+    /**
+     * Scrolls the thumbnail strip to Current_index after the next layout pass, when sqsize and
+     * numcol are set and the thumbnails have been measured.
+     */
+    private void scrollToCurrent() {
+        final HorizontalScrollView hsc = findViewById(R.id.scrollv);
+        hsc.post(new Runnable() {
+            @Override
+            public void run() {
+                hsc.scrollTo((Current_index * sqsize) - numcol, 0);
+            }
+        });
     }
 
     public void SetPen_col(View view) {
